Weight barcodes printed by store scales end in a check digit: the last of the 13 digits for types 1 and 2, and the last of the 18 for types 3 and 4. The product lookup never looks at it. A misread or mistyped weight barcode can therefore resolve to a real product with a wrong price or weight, as long as the item code still matches. Callers that want protection should be able to pass `check_digit_yn=Y`. When they do, a weight barcode whose check digit is wrong should be rejected with its own clear message instead of being priced. Callers that don't pass it should see no change.

Today the servlet reads the store's weight-barcode settings into `m_strWtBcdTp` and `m_bIsWtBcdUseYn` and calls `parseBarCode`. For a 13-digit barcode starting with "2" under type 1 or 2, that method takes the scale code, item code and price by fixed substring positions. For an 18-digit one under type 3 or 4 it also takes the weight. It stops at index 12 or 17, so the final character, the one the layout comments call 체크코드, is cut off and never examined. The item code alone goes to `DbReqGetPdtByBcd`, and the price and weight go back to the client as numbers. A single wrong digit in the price field still gives a perfectly plausible response.

The layout comments already say these barcodes carry a check digit. That is the cause of the gap: the parser knows where the digit sits but does nothing with it.

I want verification to be opt-in, per request. The store settings come from `DStorePos`, and I have no store-level flag for this. I shouldn't invent a stored setting that the server or saved data would then rest on. A request parameter keeps the change local to this servlet. I read `check_digit_yn` right next to where the store settings are copied, and treat it as true only for "Y", compared with `equalsIgnoreCase`. A missing or any other value leaves it false. So every current caller, who doesn't send the parameter, gets exactly today's behaviour. The value goes into a new instance field, `m_bVerifyCheckDigit`. It is reset at the start of every request, like the other two settings, so nothing leaks from one request to the next.

The next question is which barcodes to check. A plain product barcode also often ends in a check digit, but when weight barcodes are off the whole barcode is used as the item code. The lookup then decides whether it exists, and I don't want to change that. The cleanest signal that the barcode was actually split as a weight barcode is already in `BarCodeData`. `setScaleCode` is called in exactly the four weight branches and nowhere else, so a non-empty `getScaleCode()` means "parsed as a weight barcode". That avoids repeating the length, prefix and type conditions in `doService`. It also means a 13-digit "2…" barcode under type 3, for which `parseBarCode` returns null, is never checked. That is correct, because it is already rejected as not registered.

I place the check immediately after `bcd != null` and before the product lookup. A bad check digit means the item code itself may be wrong, so there is no point querying with it, and rejecting early saves a database call. The check applies to any product found through a weight-barcode split, not only types "7" and "8". That is intended: the digit protects the whole barcode.

For the algorithm I use the GS1 modulo-10 scheme. Digits before the check digit are weighted 3 and 1 alternately, starting with 3 on the digit right next to it. The check digit is then (10 − sum mod 10) mod 10. Counting from the right makes the same routine valid for both 13 and 18 digits, the same way GS1 uses it for EAN-13 and for 18-digit codes. The new `isValidCheckDigit` helper returns false for anything shorter than two characters and for any non-digit character. It never throws, so it can't disturb the parse-or-null flow that `parseBarCode` relies on.

Here is an example with the barcode the file's own comment uses, "2112345012340", under type 1. Today it parses to scale "21", item "12345" and price "01234". If product 12345 exists, the response carries `product_bcd_id` 12345 and `price` 1234. With the option on, I work out the sum of the first twelve digits. Even indices (2,1,3,5,1,3) weigh 1 and sum to 15. Odd indices (1,2,4,0,2,4) weigh 3, giving 39. The total is 54, so the expected check digit is 6, not 0. The request is rejected before the lookup. "2112345012346" passes and yields the same values as today. Without the parameter, both barcodes behave exactly as they do now.

I need a message for the rejection. The existing "등록되지 않은 상품입니다" text would be misleading, since the product may well be registered. I use a new message stating that the barcode's check code is incorrect. For the result code I keep `RESULT_NO_EXIST_BARCODE` with the same summary "상품 바코드". I have no dedicated code to hand, and clients that branch on the code will treat it as an unusable barcode, which is the right reaction. This makes the doc comment on `doService` false, because it says every rejection after the parameter check uses the same "not registered" error. I rewrite it to say the code stays the same while this one case gets its own message. The file header comment also gets a sentence on the new optional check.

One edge case changes when the option is on. A weight barcode with a non-digit character after the leading "2" used to go on to the lookup with a garbled item code. It would most likely end as "not registered", or as "Parsing Error" if a product matched and `Long.parseLong` failed. Now it gets the check-code message. That seems more accurate, and it happens only for callers who asked for verification.

`parseBarCode` itself is untouched. Its substring positions, its null-on-exception handling and its trace output stay as they are, and so do `BarCodeData` and the response fields. Nothing other files may rely on is renamed. The only new public surface is the request parameter name, and it is optional.

A test should pin down several cases. "2112345012340" under type 1 with `check_digit_yn=Y` gets the new message, and without the parameter it succeeds. "2112345012346" succeeds in both cases. An 18-digit type 3 or type 4 barcode with a correct and an incorrect final digit is accepted and rejected respectively. A lowercase "y" enables the check, while "N" or an empty value does not. With weight barcodes disabled, a barcode with a wrong EAN check digit is still passed whole to the lookup even when the option is on. Finally, `isValidCheckDigit` needs direct cases for non-digit input and for a one-character string.

@@ -3,7 +3,8 @@
  * code, weight and price as numbers. Store weight-barcode settings are copied into instance fields
  * before parseBarCode reads them. The extracted item code is looked up with DbReqGetPdtByBcd. For
  * products of type "7" or "8" the barcode length is then checked against the configured barcode
- * type before any result is built.
+ * type before any result is built. When the caller passes check_digit_yn=Y, a barcode that was
+ * split as a weight barcode must also end in a valid GS1 modulo-10 check digit.
  */
 package com.skt.jerry.servlet;
 
@@ -28,8 +29,10 @@
 public class getPdtInfoFromBarcode extends LoginPosServlet {
 	
 	/**
-	 * Every rejection after the parameter check uses the same "not registered" error, including a
-	 * weight product scanned with a barcode of the wrong length.
+	 * Every rejection after the parameter check uses RESULT_NO_EXIST_BARCODE. The message is the
+	 * same "not registered" text, including a weight product scanned with a barcode of the wrong
+	 * length, except for a weight barcode whose check digit fails while check_digit_yn=Y, which
+	 * gets its own message.
 	 */
 	@Override
     protected void doService(Context context, PrintWriter out, JerryHttpServletRequest req, JerryHttpServletResponse resp)
@@ -44,10 +47,18 @@
         // 아래 코드는 로그인했고, 매장 정보 셋팅 이후이기 때문에 정상적으로 동작함
 		m_strWtBcdTp = DStorePos.getInstance(context).getWtBcdTp();
 		m_bIsWtBcdUseYn = DStorePos.getInstance(context).isWtBcdUseYn();
+		// 선택 옵션: check_digit_yn=Y 이면 중량 바코드의 체크코드를 검증함
+		m_bVerifyCheckDigit = "Y".equalsIgnoreCase(req.getParameter("check_digit_yn"));
 		
  		BarCodeData bcd = parseBarCode(_requestBarcode);
  		
  		if(bcd != null) {
+ 			// 체크코드 검증 요청 시, 중량 바코드로 분리된 경우(저울코드 있음)에만 마지막 자리를 검사함
+ 			if(m_bVerifyCheckDigit && !TextUtils.isEmpty(bcd.getScaleCode()) && !isValidCheckDigit(_requestBarcode)) {
+ 				out.write(ResultCodes.makeErrorResultWithSummary(ResultCodes.RESULT_NO_EXIST_BARCODE,
+ 						"바코드 체크코드가 올바르지 않습니다.<br/>확인 후 다시 시도해 주십시오.", "상품 바코드"));
+ 				return;
+ 			}
  	        String itemCode = bcd.getItemCode(); // 상품바코드
 
  			DbReqGetPdtByBcd reqProduct
@@ -111,6 +122,12 @@
 	 */
 	private String m_strWtBcdTp = "";	//중량바코드 유형 (1~4)
 	private boolean m_bIsWtBcdUseYn = false;	//MPOS 중량바코드 사용여부
+	
+	/**
+	 * Reset from the optional "check_digit_yn" request parameter at the start of each request;
+	 * off by default so callers that do not send it are unaffected.
+	 */
+	private boolean m_bVerifyCheckDigit = false;	//중량바코드 체크코드 검증 여부
 	
 	/**
 	 * Keeps barcode parts as strings; unparsed parts stay "", and doService turns those into 0.
@@ -253,4 +270,36 @@
         
         return barcodeData;
     }
+    
+    /**
+    * 바코드 마지막 자리(체크코드)를 GS1 modulo-10 방식으로 검증함
+    * 체크코드 바로 앞자리부터 3, 1 가중치를 번갈아 적용하므로 13자리, 18자리 모두 사용 가능
+    *
+    * @param strBarCode : 바코드 입력값
+    * @return 체크코드가 올바르면 true, 숫자가 아닌 문자가 있거나 길이가 부족하면 false
+    */
+    private boolean isValidCheckDigit(String strBarCode) {
+    	if(TextUtils.isEmpty(strBarCode) || strBarCode.length() < 2) {
+    		return false;
+    	}
+    	
+    	int last = strBarCode.length() - 1;
+    	int sum = 0;
+    	for(int i = 0; i < last; i++) {
+    		char c = strBarCode.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return false;
+    		}
+    		int digit = c - '0';
+    		// 체크코드 바로 앞자리가 가중치 3
+    		sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+    	}
+    	
+    	char check = strBarCode.charAt(last);
+    	if(check < '0' || check > '9') {
+    		return false;
+    	}
+    	
+    	return ((10 - (sum % 10)) % 10) == (check - '0');
+    }
 }
